Listing shower bookings does more work per row than it needs to. All four readers pull eight columns for every booking but only use five, so the date-time, shower room ID and user ID are copied out of the database and thrown away. The result list also starts small and has to regrow as bookings are added. On a large table, and above all when listing everything, that is wasted time and memory. Listing should fetch only what ends up in the returned bookings, while results, their order and the method signatures stay exactly as they are.

The four readers all follow one pattern. Each runs a query with the COLUMNS projection, walks the cursor, builds a CalendarShower per row and appends it to an ArrayList. COLUMNS names eight columns, yet the loops read only index 0 and indexes 4 to 7. The comment above the array says so outright: 1 to 3 are fetched but not mapped. That is ShowerDateTime, ShowerRoomID and UserID, carried for every row and never read.

That waste is not free on Android. A query result is copied field by field into a cursor window, a shared buffer of limited size, before Java code sees any of it. Each unread column takes a slot in every row, and a text value such as a date-time takes its bytes as well. Wider rows mean fewer rows per window, and a result that overflows one window has to be filled again from a later position, which costs extra stepping through the query. getAllShower has no selection at all, so it is the reader most exposed to this.

The second cost is smaller. Every reader creates its list with the default constructor and lets it grow as rows arrive, so a long listing copies its backing array several times. The cursor can report how many rows it holds before the loop begins, which makes those copies avoidable.

So I narrow the projection to the five columns that are actually mapped: ShowerID, StartTime, EndTime, Remarks and ResidentID, in that order. The indexes become 0 to 4 with no gaps. ShowerDateTime and ShowerRoomID still serve as filter and sort columns where they do today. SQLite does not require a column in a WHERE or ORDER BY clause to be in the select list of a plain query like these, so getCalendarShowerList, getShowerListByDate and getAllShower keep their clauses untouched.

Changing the projection moves every index after the first. Index 4 means StartTime today and will mean ResidentID afterwards, so a loop left on the old numbers would put the resident reference into the start time, then ask for columns that no longer exist. With four hand-copied loops that is an easy slip. I therefore move the row mapping into one private method, readShowers, placed at the end of the class and used by all four readers, so the numbers live in one place that has to agree with COLUMNS.

An alternative is to keep the eight columns and look each one up by name with getColumnIndex. That would make the mapping independent of order, but it leaves the unneeded values in the window and adds name lookups, which is the opposite of what is wanted. Another is to fill in the three missing fields, since they are being fetched anyway. That would change what callers receive, and the shower room is an object of which only an ID is at hand here, so it is a different piece of work.

An index on ShowerRoomID, ResidentID or ShowerDateTime might help the filtered readers more than anything in this class. That belongs to the table definition, though, which probably sits with MySQLiteHelper, and it would touch databases already on devices. I leave the schema alone and limit myself to the cost of reading rows once they are matched.

Take a booking with ShowerID 12, date-time 2020-01-05 10:00, room 3, user 7, start 10:00, end 10:30, remarks "assist" and resident reference R-100. getCalendarShowerList(3) now fetches all eight values and reads 12 from index 0, then 10:00, 10:30, assist and R-100 from indexes 4, 5, 6 and 7. Afterwards it fetches five values and reads the same ones from indexes 0 to 4. The returned object is identical, still without a shower room, date-time or user ID.

Scale that to getAllShower over 200 bookings. Today the query delivers 1,600 fields, of which 600 are never looked at, and the list grows in steps on its way to 200 elements. With the new projection 1,000 fields are delivered, and the list is allocated once with room for 200. The sort by ShowerDateTime still happens inside SQLite, so the sequence of bookings handed back is decided by the same ORDER BY.

For a room with no bookings, say getCalendarShowerList(99), moveToFirst returns false at present and an empty list comes back. In the shared method getCount gives 0, the list is created with capacity 0, and the loop body never runs. The caller still gets an empty, ordinary ArrayList that it may add to, never null.

Asking for the count does not add a query. A cursor needs its row count to position itself on the first row, so moveToFirst already triggers that work, and calling getCount beforehand merely does it a moment earlier, with the result remembered. A fresh cursor stands before the first row, which lets a plain moveToNext loop replace the moveToFirst check wrapped around a do-while. It visits the same rows in the same order.

The cursor is closed at the same point as before, once the rows are read, only now inside the shared method, and its comment says so because closing an argument is worth stating. The readers do not close the database handle today and I do not change that. getAllShower also keeps asking for a writable database. The readable call normally hands back the same handle, so switching it would gain nothing measurable and is not needed for this.

Three comments become false and have to be mended with the code: the file header, which speaks of columns 0 and 4 to 7; the note above COLUMNS, which describes fetched but unmapped columns; and the remark inside the getCalendarShowerList loop about skipping indexes 1 to 3. The useful fact in them, that returned bookings lack a room, date-time and user ID, stays in the header and moves to the shared method. KEY_USER_ID drops out of the projection, but I keep the constant, since it still names a real column of the table.

A test should insert rows whose eight columns all hold different values, including the date-time and user ID, which probably needs a direct insert through the database. It should then check ID, start, end, remarks and resident reference from each of the four readers, so that any shift between the projection and the indexes shows at once. It should also confirm that getAllShower returns rows by ascending date-time although that column is no longer selected, that the room and date filters still match, and that a filter without matches yields an empty list.

@@ -2,8 +2,8 @@
  * Writes and reads shower bookings in the CalendarShower table. Inserts and updates take a
  * CalendarShower and store its ID, the ID of its nested shower room, its start and end times, its
  * remarks and its resident reference number. Readers list bookings for one room, for one
- * ShowerDateTime value, for one resident, or for all rows. They rebuild objects from columns 0 and
- * 4 to 7 only, so returned bookings carry no shower room, date-time or user ID. The resident
+ * ShowerDateTime value, for one resident, or for all rows. They fetch only the five columns that
+ * they map, so returned bookings carry no shower room, date-time or user ID. The resident
  * reference number is kept in the ResidentID column, and it is the key that the resident lookup
  * searches.
  */
@@ -33,10 +33,11 @@
 	    private static final String KEY_RESIDENT_ID = "ResidentID";
 
 	    /**
-	     * Readers index into this order: 0 is ShowerID, 4 to 7 are StartTime, EndTime, Remarks and
-	     * ResidentID, and 1 to 3 are fetched but not mapped.
+	     * The projection of every reader, limited to the columns that end up in a returned booking.
+	     * readShowers indexes into this order: 0 is ShowerID, 1 to 4 are StartTime, EndTime, Remarks
+	     * and ResidentID. Columns used only to filter or sort do not belong here.
 	     */
-	    private static final String[] COLUMNS = {KEY_SHOWER_ID, KEY_SHOWER_DATE_TIME,KEY_SHOWER_ROOM_ID,KEY_USER_ID,KEY_START_TIME,KEY_END_TIME,KEY_REMARKS,KEY_RESIDENT_ID};
+	    private static final String[] COLUMNS = {KEY_SHOWER_ID, KEY_START_TIME, KEY_END_TIME, KEY_REMARKS, KEY_RESIDENT_ID};
 
 	    public CalendarShowerSQLiteHelper(Context context) {
 	        super(context);
@@ -111,8 +112,6 @@
 		 */
 		public ArrayList<CalendarShower> getCalendarShowerList(int entityID) {
 
-			ArrayList<CalendarShower> listShower = new ArrayList<>();
-
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.query(TABLE_NAME,
                     COLUMNS,
@@ -123,22 +122,7 @@
                     null,
                     null);
 
-            if (cursor.moveToFirst()) {
-                do {
-                    CalendarShower shower = new CalendarShower();
-                    shower.setShowerID(cursor.getInt(0));
-                    // Indexes 1 to 3 are skipped, so each returned booking has no shower room,
-                    // date-time or user ID set, even though those columns were queried.
-                    shower.setStartTime(cursor.getString(4));
-                    shower.setEndTime(cursor.getString(5));
-                    shower.setRemarks(cursor.getString(6));
-                    shower.setResidentRefNo(cursor.getString(7));
-                    listShower.add(shower);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-			return listShower;
+            return readShowers(cursor);
 		}
 		
 		/**
@@ -147,8 +131,6 @@
 		 */
 		public ArrayList<CalendarShower> getAllShower() {
 
-			ArrayList<CalendarShower> listShower = new ArrayList<>();
-
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.query(TABLE_NAME,
                     COLUMNS,
@@ -156,20 +138,7 @@
                     null,
                     null, null, KEY_SHOWER_DATE_TIME, null);
 
-            if (cursor.moveToFirst()) {
-                do {
-                    CalendarShower shower = new CalendarShower();
-                    shower.setShowerID(cursor.getInt(0));
-                    shower.setStartTime(cursor.getString(4));
-                    shower.setEndTime(cursor.getString(5));
-                    shower.setRemarks(cursor.getString(6));
-                    shower.setResidentRefNo(cursor.getString(7));
-                    listShower.add(shower);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-			return listShower;
+            return readShowers(cursor);
 		}
 		
 		/**
@@ -178,8 +147,6 @@
 		 */
 		public ArrayList<CalendarShower> getShowerListByDate(String date) {
 
-			ArrayList<CalendarShower> listShower = new ArrayList<>();
-
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.query(TABLE_NAME,
                     COLUMNS,
@@ -190,52 +157,48 @@
                     null,
                     null);
 
-            if (cursor.moveToFirst()) {
-                do {
-                    CalendarShower shower = new CalendarShower();
-                    shower.setShowerID(cursor.getInt(0));
-                    shower.setStartTime(cursor.getString(4));
-                    shower.setEndTime(cursor.getString(5));
-                    shower.setRemarks(cursor.getString(6));
-                    shower.setResidentRefNo(cursor.getString(7));
-                    listShower.add(shower);
-                } while (cursor.moveToNext());
+            return readShowers(cursor);
+		}
+		
+		/**
+		 * Matches the ResidentID column against the resident reference number written by the
+		 * insert and update methods. Android rejects a null bound argument with an
+		 * IllegalArgumentException, so a null residentRefNo fails rather than matching NULL rows.
+		 */
+		public ArrayList<CalendarShower> getShowerListByResident(String residentRefNo) {
+
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(TABLE_NAME,
+                    COLUMNS,
+                    KEY_RESIDENT_ID + " = ?",
+                    new String[]{residentRefNo},
+                    null,
+                    null,
+                    null,
+                    null);
+
+            return readShowers(cursor);
+		}
+		
+		/**
+		 * Maps every row of a fresh cursor over COLUMNS to a booking, in cursor order, and closes
+		 * the cursor. The bookings have no shower room, date-time or user ID set.
+		 */
+		private static ArrayList<CalendarShower> readShowers(Cursor cursor) {
+
+			// Sized from the row count, so the list does not regrow while it is filled.
+			ArrayList<CalendarShower> listShower = new ArrayList<>(cursor.getCount());
+
+            while (cursor.moveToNext()) {
+                CalendarShower shower = new CalendarShower();
+                shower.setShowerID(cursor.getInt(0));
+                shower.setStartTime(cursor.getString(1));
+                shower.setEndTime(cursor.getString(2));
+                shower.setRemarks(cursor.getString(3));
+                shower.setResidentRefNo(cursor.getString(4));
+                listShower.add(shower);
             }
             cursor.close();
             return listShower;
 		}
-		
-		/**
-		 * Matches the ResidentID column against the resident reference number written by the
-		 * insert and update methods. Android rejects a null bound argument with an
-		 * IllegalArgumentException, so a null residentRefNo fails rather than matching NULL rows.
-		 */
-		public ArrayList<CalendarShower> getShowerListByResident(String residentRefNo) {
-
-			ArrayList<CalendarShower> listShower = new ArrayList<>();
-
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_NAME,
-                    COLUMNS,
-                    KEY_RESIDENT_ID + " = ?",
-                    new String[]{residentRefNo},
-                    null,
-                    null,
-                    null,
-                    null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    CalendarShower shower = new CalendarShower();
-                    shower.setShowerID(cursor.getInt(0));
-                    shower.setStartTime(cursor.getString(4));
-                    shower.setEndTime(cursor.getString(5));
-                    shower.setRemarks(cursor.getString(6));
-                    shower.setResidentRefNo(cursor.getString(7));
-                    listShower.add(shower);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            return listShower;
-		}
 }
